Taboola notifications can only be switched on once, at app start, and only when the config allows them. Nothing lets the browser turn them off or back on later, for example when the user changes a settings toggle, short of restarting. Add a runtime switch that works once Taboola has initialised. It should tell the caller when it could not act yet.

Today initNotifications starts TaboolaPlus only when ConfigHelper.isShowTaboolaNotification is true. In the success callback it gets the TBNotificationManager from the instance, sets the categories "general" and "breakingNews", and calls enable(). That manager is a local variable of the callback, so it is gone once the callback returns. The only way back to it is another TaboolaPlus init. The BrowserApplication calls initNotifications once at startup. After that, the program has no way to call disable() or enable() in response to a user decision. The else branch that calls manager.disable() is never reached, because enabled is always true inside the callback.

The smallest fix is to keep a reference to the manager when the success callback runs. A public static method, setNotificationsEnabled(boolean), can then act on it. Turning on sets the same two categories and calls enable(). Turning off calls disable(). I could re-run TaboolaPlus.init from a new entry point instead. That would redo SDK setup, register the click listener again and call TaboolaNotificationSetup.init a second time, just to reach an object we already had. Storing the manager avoids all of that. The click listener and extra API properties were set during init, so enabling again does not need to touch them.

The callback may run on a thread other than the caller's, so the new field is volatile. The method reads it once into a local. The main edge case is a call that comes before init has succeeded. The same happens when the config disabled notifications, because then init never runs. In both cases the field is null. The method logs through UmeLogger.i, changes nothing and returns false, so a settings screen can tell the request did not take effect. There is also a race: a call to turn notifications off before the callback fires returns false, and the callback then enables the manager anyway. The returned false is the caller's signal to retry or to record the choice. Persisting the user's choice across restarts stays with the caller, probably through the config that initNotifications already reads. handleNotificationClick and both existing call sites stay as they are.

Two examples. A settings screen calls setNotificationsEnabled(false) right after launch, before the TaboolaPlus callback has fired. The field is still null, so the method returns false and the manager is untouched. Today there is no such call at all. Later, after the log line "taboola notification init success", the same call finds the stored manager, calls disable() and returns true. A following setNotificationsEnabled(true) sets the categories again, calls enable() and returns true.

A test should check that the method returns false and does nothing when init has not completed or the config is off. After a simulated successful init, it should check that false leads to disable() and true leads to setCategories with "general" and "breakingNews" and then enable(), each returning true.

@@ -46,6 +46,7 @@
                 public void a(TaboolaPlus instance) {
                     UmeLogger.i("taboola notification init success");
                     TBNotificationManager manager = instance.getNotificationManager();
+                    notificationManager = manager;
                     if (enabled) {
                         Map<String, String> extraProperties = new HashMap<>();
                         extraProperties.put("allowNonOrganicClickOverride", "true");
@@ -93,4 +94,29 @@
         // The three properties are rebuilt here with the same values as in initNotifications.
         TBNotificationManager.handleClick(intent, context, extraProperties, clickListener);
     }
+
+    /**
+     * Set once the TaboolaPlus init callback succeeds. Stays null when notifications are disabled
+     * in the config or init has not finished yet.
+     */
+    private static volatile TBNotificationManager notificationManager;
+
+    /**
+     * Turns Taboola notifications on or off after init, for example when the user changes the
+     * setting. Returns false and changes nothing if init has not succeeded yet.
+     */
+    public static boolean setNotificationsEnabled(boolean enable) {
+        TBNotificationManager manager = notificationManager;
+        if (manager == null) {
+            UmeLogger.i("taboola notification not ready, state unchanged");
+            return false;
+        }
+        if (enable) {
+            manager.setCategories(Arrays.asList("general", "breakingNews"));
+            manager.enable();
+        } else {
+            manager.disable();
+        }
+        return true;
+    }
 }
